When a themed color, drawable or string array cannot be found, the failure says almost nothing useful. The exception does not tell you which theme was active, which name was asked for, or what full resource name was looked up. So a missing entry in one theme, or an unexpected theme key in preferences, is hard to trace back to its cause. These lookups should fail with a message that names the resource type, the composed resource name, the active theme and the requested name. They should still throw the same exception type as today.

Today getThemeColor, getThemeDrawable and getThemeArray all work the same way. Each reads the stored theme key, which defaults to theme_white. Each joins it directly with the caller's name, asks resources.getIdentifier for an id of the right type, and passes that id straight to getColor, getDrawable or getStringArray. getIdentifier returns 0 when nothing matches, and the comment in getThemeColor already says so. That 0 then goes into Resources, and Resources throws Resources.NotFoundException. The message it builds probably names only the id it was given, 0. Nothing about the lookup that failed reaches the caller or the stack trace.

That matters here because the composed name is the only thing a maintainer could act on. Callers pass suffixes like "_share_cancle_color", "_classfy_check_unable" or "_list_item_source_color". They rely on every theme defining a matching resource. Those names are easy to get slightly wrong, and one theme can easily miss an entry that another has. The stored key can also be anything setTheme was given. If a bad key ever gets saved, every themed lookup fails at once, and nothing says which key was at fault.

I want one private helper that does the lookup and rejects 0 before it reaches Resources. Its message should hold five things: the resource type, the full composed name, the theme key, the requested name, and also the package name that was searched. The three getters then pass the helper's id to the same Resources calls as before. I keep Resources.NotFoundException as the exception type, using its String constructor. Any caller that catches it today still catches it, and callers that don't catch it fail exactly where they failed before, just with better text. Resources is already imported, so no new import is needed.

I considered two other options. Returning a fallback color or a null drawable would turn a clear failure into silent wrong rendering, and it would change results callers get today. Checking the theme key inside setTheme is not a fix either. It would change what setTheme accepts, and it would not catch a single missing suffix in an otherwise valid theme. getThemeResourceId is left alone on purpose. Its contract, written in its own comment, is to return 0 when nothing exists, and callers may test for that.

Here is an example. The theme is theme_white and the name is "_text", with no theme_white_text color defined. Today getIdentifier yields 0 and getColor(0) throws an exception that names only that id. With the helper, the same call throws Resources.NotFoundException with the message: No color resource "theme_white_text" for theme "theme_white" and name "_text" in package, followed by the app's package name. Now a second case: a stored key of theme_blue with the name "_comment_icon". The drawable lookup now reports "theme_blue_comment_icon" and theme "theme_blue", which points straight at the stored key rather than at the layout code.

There are a few edge cases. A null name is joined as the text "null", so the lookup fails with a message that shows "null" as the requested name. That is more telling than today's bare id. An empty name looks up the bare theme key, and that fails the same way if no such resource exists. A resource that exists keeps its non-zero id, so the Resources calls behave exactly as now, and valid lookups see no change at all. The message is built only on the failure path, so normal lookups cost nothing extra.

The comment in getThemeColor says getColor throws after getIdentifier returns 0. That becomes false once the helper throws first. I will rewrite it to say that a missing resource throws Resources.NotFoundException naming the lookup. I will keep the part about the missing separator, because that still holds. The helper gets a short comment saying it exists so that id 0 is never passed on to Resources.

A test should pin down three things. For each of the three getters, a missing name throws Resources.NotFoundException. The message contains the composed name, the theme key and the type. An existing resource still resolves to the same value as before. A further check should confirm that getThemeResourceId still returns 0 for a missing name rather than throwing.

@@ -49,27 +49,25 @@
 		String curTheme = PrefsManager.getInstance().getString("theme",
 				"theme_white");
 		// No separator is added, so theme_white with name _text looks up theme_white_text;
-		// getIdentifier returns 0 when nothing matches, and getColor then throws
-		// Resources.NotFoundException.
-		int color = resources
-				.getColor(resources.getIdentifier(curTheme + name, "color",
-						context.getPackageName()));
+		// a missing resource throws Resources.NotFoundException naming that lookup.
+		int color = resources.getColor(requireThemeIdentifier(curTheme, name,
+				"color"));
 		return color;
 	}
 
 	public Drawable getThemeDrawable(String name) {
 		String curTheme = PrefsManager.getInstance().getString("theme",
 				"theme_white");
-		Drawable drawable = resources.getDrawable(resources.getIdentifier(
-				curTheme + name, "drawable", context.getPackageName()));
+		Drawable drawable = resources.getDrawable(requireThemeIdentifier(
+				curTheme, name, "drawable"));
 		return drawable;
 	}
 
 	public String[] getThemeArray(String name) {
 		String curTheme = PrefsManager.getInstance().getString("theme",
 				"theme_white");
-		String[] list = resources.getStringArray(resources.getIdentifier(
-				curTheme + name, "array", context.getPackageName()));
+		String[] list = resources.getStringArray(requireThemeIdentifier(
+				curTheme, name, "array"));
 		return list;
 	}
 
@@ -81,6 +79,23 @@
 				context.getPackageName());
 	}
 
+	/*
+	 * Looks up curTheme + name of the given type. When getIdentifier finds nothing, fails with a
+	 * message naming the full resource name, the theme and the requested name, instead of
+	 * passing id 0 on to Resources.
+	 */
+	private int requireThemeIdentifier(String curTheme, String name, String type) {
+		int id = resources.getIdentifier(curTheme + name, type,
+				context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type
+					+ " resource \"" + curTheme + name + "\" for theme \""
+					+ curTheme + "\" and name \"" + name + "\" in package "
+					+ context.getPackageName());
+		}
+		return id;
+	}
+
 	public boolean isBlackTheme() {
 		String curTheme = PrefsManager.getInstance().getString("theme",
 				"theme_white");
